The view lookup in the view injector is written out twice as the same if/else chain on the target type, once for annotated fields and once for click handlers. Any new target type or lookup rule would have to be changed in both places, and they can drift apart. The click binding also checks its annotation twice and nests five levels deep, with a misindented line inside the listener. I would like this code to read plainly. It should keep exactly the same behaviour for fragments, activities, views and any other target, and callers should see no difference.

Today `injectFields` and `bindClicks` each decide, per resource id, where a view comes from. A `BaseFragment` uses `findView`, an `Activity` uses `findViewById`, a `View` uses its own `findViewById`, and anything else ends up with no view. That chain is copied almost word for word. In `injectFields` it assigns into a `sourceView` declared before the `try`, with an explicit `else` that sets null. In `bindClicks` it assigns into a `view` that starts as null and has no `else`. The two copies give the same results, but only a careful reader can confirm that. The two shapes also invite someone to change one and forget the other.

The click side has a second awkwardness. Each method is first tested with `isAnnotationPresent(OnClick.class)`, then the annotation is fetched with `getAnnotation`, and then that result is checked for null. Inside the first test `getAnnotation` cannot return null, so the inner check is dead code. It only adds a nesting level. Together with the per-id loop and the `view != null` guard, the listener body sits eleven tabs deep. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` line is also indented less than the `try` it follows, so it looks as if it belongs somewhere else.

I plan to pull the type dispatch into one private static helper that takes the target and a resource id and returns the view or null. Both loops will call it. I am keeping it private on purpose. The public surface stays `inject`, `injectFields` and `bindClicks` with their current signatures, and `HomeMe` and the page stack test keep calling `ViewInjector.inject(this)` unchanged. The helper keeps the same order of `instanceof` tests: `BaseFragment` first, then `Activity`, then `View`. That order matters only if a class were both, and keeping it avoids any question.

I also considered a map from class to lookup function, or an interface that targets implement. Either would be heavier than this, and the interface would force every fragment, activity or view to change. A single method holding the three branches is the smallest shape that removes the duplication.

For the annotation checks I use one idiom in both loops: fetch with `getAnnotation`, and `continue` when it is null. For fields this replaces `isAnnotationPresent` followed by a second `getAnnotation(...).value()` call. For methods it replaces the present-check and the dead null-check with one test. `getAnnotation` returns null exactly when `isAnnotationPresent` is false, so the members that get processed are the same as before. The `continue` also removes a nesting level in each loop, and the listener body drops back to a readable depth with the misindented tracking line put back inside the lambda where it already runs.

Some behaviour has to stay, and I will keep it exactly. In `injectFields` the `try` still wraps the whole loop, so one `IllegalAccessException` still stops the remaining fields. The comment that says so stays, next to the lookup. A field on an unsupported target still gets null written into it, because the helper returns null and `field.set` still runs. In `bindClicks` the outer `catch (Exception e)` still wraps the loop. An id whose view is null still gets no listener. Each listener still calls `method.setAccessible(true)` on every click, invokes with no arguments, prints a failure, and then reports the click to the auto-track helper. I am deliberately not moving `setAccessible` out of the listener. That would change when and where a failure of that call surfaces, and this task is about form only. The listener comment stays, rewrapped for the new indentation.

Here is an example. Take a field annotated `@BindView(5)` on a plain `Object` target that is none of the three types. Today the chain reaches its `else`, `sourceView` becomes null, and null is written into the field. Afterwards the helper falls through its three tests and returns null, and `field.set(target, null)` runs the same way. Now take a method annotated `@OnClick({1, 2})` on a fragment whose `findView(1)` returns a view and whose `findView(2)` returns null. Today id 1 gets a listener and id 2 is skipped. Afterwards `findView(target, 1)` gives that view and a listener is set, and `findView(target, 2)` gives null and nothing is set. A click on the first view still runs the method and then the tracking call.

One small scoping change comes with this. `sourceView` moves from a variable declared before the `try` to a local declared inside the loop where it is assigned. It was never read outside the loop, so nothing depends on the wider scope. In `bindClicks`, the `viewIds` local disappears in favour of iterating `onClick.value()` directly. That is the same array read once per method.

A test should check that the lookup is the same for all four kinds of target. A fragment field gets what `findView` returns, an activity field gets `findViewById`, a view field gets the child view, and any other target gets null. It should also confirm that an `@OnClick` listing several ids attaches a listener only to the ids that resolve, and that clicking one invokes the annotated method once. A member with no annotation should be left alone, which is what the `continue` paths guarantee.

Nothing outside this class needs to change. `BaseFragment.findView` is called the same way as before. The imports already cover `Activity`, `View` and `BaseFragment`, which the helper uses, so no new import is needed.

@@ -27,27 +27,32 @@
 		bindClicks(fragment, declaredMethods);
 	}
 
+	// The single view lookup used by injectFields and bindClicks. Any target that is not a
+	// BaseFragment, Activity or View yields null.
+	private static View findView(Object target, int resId) {
+		if(target instanceof BaseFragment) {
+			return ((BaseFragment) target).findView(resId);
+		}else if(target instanceof Activity){
+			return ((Activity) target).findViewById(resId);
+		}else if(target instanceof View){
+			return ((View)target).findViewById(resId);
+		}
+		return null;
+	}
+
 	public static void injectFields(Object target, Field[] fields) {
-		View sourceView;
 		try {
 			for (Field field : fields) {
-				if (field.isAnnotationPresent(BindView.class)) {
-					int resId = field.getAnnotation(BindView.class).value();
+				BindView bindView = field.getAnnotation(BindView.class);
+				if (bindView == null) {
+					continue;
+				}
 
-					// A target of any other type gets null written into the field. The catch sits
-					// outside the loop, so one IllegalAccessException skips all remaining fields.
-					if(target instanceof BaseFragment) {
-						sourceView = ((BaseFragment) target).findView(resId);
-					}else if(target instanceof Activity){
-						sourceView = ((Activity) target).findViewById(resId);
-					}else if(target instanceof View){
-						sourceView = ((View)target).findViewById(resId);
-					}else{
-						sourceView = null;
-					}
-					field.setAccessible(true);
-					field.set(target, sourceView);
-				}
+				// A target of any other type gets null written into the field. The catch sits
+				// outside the loop, so one IllegalAccessException skips all remaining fields.
+				View sourceView = findView(target, bindView.value());
+				field.setAccessible(true);
+				field.set(target, sourceView);
 			}
 		}catch (IllegalAccessException e){
 			e.printStackTrace();
@@ -57,39 +62,26 @@
 	public static void bindClicks(Object target, Method[] methods) {
 		try{
 			for (Method method : methods) {
-				if (method.isAnnotationPresent(OnClick.class)) {
-					OnClick onClick = method.getAnnotation(OnClick.class);
-					if(onClick != null) {
-						int[] viewIds = onClick.value();
-						for (int resId : viewIds) {
-							View view = null;
-
-							if(target instanceof BaseFragment) {
-								view = ((BaseFragment) target).findView(resId);
-							}else if(target instanceof Activity){
-								view = ((Activity) target).findViewById(resId);
-							}else if(target instanceof View){
-								view = ((View)target).findViewById(resId);
+				OnClick onClick = method.getAnnotation(OnClick.class);
+				if (onClick == null) {
+					continue;
+				}
+				for (int resId : onClick.value()) {
+					View view = findView(target, resId);
+					if (view != null) {
+						// Each id gets its own listener, which invokes the method reflectively with
+						// no arguments. An exception from the handler is printed, and the click is
+						// then reported to the analytics auto-track helper in either case. An id
+						// whose view is not found gets no listener.
+						view.setOnClickListener(v -> {
+							method.setAccessible(true);
+							try {
+								method.invoke(target);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
-							if (view != null) {
-								// Each id gets its own listener, which invokes the method
-								// reflectively with no arguments. An exception from the handler is
-								// printed, and the click is then reported to the analytics
-								// auto-track helper in either case. An id whose view is not found
-								// gets no listener.
-								view.setOnClickListener(v -> {
-											method.setAccessible(true);
-											try {
-												method.invoke(target);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-									}
-								);
-							}
-						}
+						});
 					}
 				}
 			}
